The publish activity lets the input override the configured topic and retained flag for each message, but not the quality of service. Every message goes out at the configured level, so a process that mixes disposable readings with messages that must arrive needs a separate activity for each. Let the input carry an optional element named QoS, holding 0, 1 or 2, which applies to that message only. When it is absent or empty, the configured level applies as today. Any other value should fail the activity with the existing publish error before anything is sent.

The header describes an activity that reads the topic, retained flag and payload from the input and falls back to the configuration for the topic and retained flag. Quality of service is the odd one out. The local qos is computed from activityConfig.getQos() before the input is looked at, with 1 used when the configuration holds nothing, and the comment above it says outright that it is not read from the input. That one assignment is the whole cause of the limitation.

This matters because the delivery level belongs to a message as much as the retained flag does. A process may send a frequent reading where a loss is harmless, and then an alarm that has to arrive. With the level fixed in the configuration, the author either duplicates the activity with a different setting or sends everything at the stricter level. Since the input already decides the other per-message properties, it is the natural place for this one too.

The pattern to follow is already there. isMessageRetained is a Boolean object that starts as null, is filled if the element turns up, and is taken from activityConfig only if it is still null afterwards. I do the same with an Integer called requestedQos: null means the input asks for nothing, and the int that goes onward is settled once the children have been read. The configured expression moves there unchanged, including its default of 1.

A shorter route would be to keep the present qos assignment and simply overwrite it inside the loop. I prefer not to, because it blurs which source the value came from and makes an empty element awkward: the branch would need an extra check to skip the assignment in order to leave the configured value alone. Keeping null as the marker makes the precedence readable in one place, next to the same decision for the retained flag.

For reading the value I want something stricter than the Boolean.parseBoolean call used for the retained element. That call quietly turns any unexpected text into false, and the equivalent here would be to drop quietly to some level nobody asked for. If the input says 3, or a word, the author has made a mistake about delivery guarantees, and publishing at another level hides it. So anything outside 0 to 2 stops the activity.

The parsing goes into its own method, getQosFromInputNode, so the loop branch stays a single assignment. It trims the text, returns null when nothing remains, and otherwise uses Integer.parseInt. A NumberFormatException maps to -1, which the range check then rejects, so non-numeric text and out-of-range numbers share one failure path. The bounds are two small constants, and both ends are accepted.

For the fault I use ExceptionUtils.throwMQTTPublicationException with RuntimeMessageBundle.ERROR_PUBLISH, because a new message key would have to be defined in the bundle, and this work is limited to the activity. The text behind that key is probably general, so a debug line carrying the rejected value goes just ahead of it. There is probably also a check of the level in MqttPubValidator, but I do not want to depend on how it treats an odd number, and it could not see the original text in any case.

Take a configuration that yields 1 and an input whose QoS element holds 0. Under the present lines no branch matches that element, qos stays 1, and the message is sent at level 1. Under the new lines requestedQos becomes 0, the configuration is not consulted for the level, and qos is 0. With no configured level and an input of 2, the present result is 1 and the new result is 2.

With an input of 3, the present lines ignore the element and carry on at the configured level. The new method parses 3, finds it above MAX_QOS, and raises the publish fault while the input is still being read, so nothing has been sent. The text "high" becomes -1 and ends the same way. An element holding only spaces returns null, and a configured 1 still gives 1. Surrounding spaces around a valid digit are harmless because of the trim.

One behaviour does shift for existing input: an element called QoS used to be ignored and now counts, and a bad value in it now fails. I accept that, since it is exactly what is being asked for. The name is compared ignoring case, as with the message element beside it. The activity's input schema probably has to declare the optional element before authors can map it in the designer; that lives elsewhere and still has to be checked.

The element name sits in a private constant in this class. The sibling names come from MqttPaletteConstants, and it could move there later, but only this class needs it at the moment. Several comments also become untrue and need mending: the header's list of what is read and what falls back, the description of activityConfig as the supplier of the level, and the method comment that lists what is extracted from the input.

The tests already run this activity by class name through ActivityHost.run with a broker connection and an input, so the new cases can take the same route. They should pin the published level for inputs of 0, 1 and 2 against a configuration set to something different, for an absent element, and for an empty one. A value of 3, a value of -1 and a word should each raise the fault with nothing published. One further case should send two messages in turn, the first with the element and the second without, to show that the override does not carry over; requestedQos is a local, so it cannot.

@@ -1,8 +1,9 @@
 /*
  * Publishes one MQTT message per call to execute through the connection held by a shared MQTT
  * resource, then returns an output element holding the topic and a timestamp. execute reads the
- * topic, retained flag and payload from the input tree, falls back to the activity configuration
- * for the topic and retained flag, validates them, and passes a MessageBean4Publisher to
+ * topic, retained flag, QoS and payload from the input tree, falls back to the activity
+ * configuration for the topic, retained flag and QoS, validates them, and passes a
+ * MessageBean4Publisher to
  * sendMQTTMessage. That method takes the single connection from the shared resource's handler and
  * publishes with an asynchronous listener. The input, process context and resolved topic are kept
  * in instance fields so that the success callback can rebuild the output later.
@@ -51,8 +52,19 @@
  */
 public class MQTTPublicationActivity<N> extends SyncActivity<N> {
     /**
-     * Injected configuration that supplies the QoS, plus the fallback topic and retained flag used
-     * when the input leaves them out.
+     * Optional input element that sets the QoS of a single message.
+     */
+    private static final String PUB_INPUT_ELEMENT_QOS = "QoS";
+
+    /**
+     * Lowest and highest QoS that MQTT defines; the input may ask for any level in between.
+     */
+    private static final int MIN_QOS = 0;
+    private static final int MAX_QOS = 2;
+
+    /**
+     * Injected configuration that supplies the fallback topic, retained flag and QoS used when the
+     * input leaves them out.
      */
     @Property
     public MQTTPub activityConfig;
@@ -174,8 +186,44 @@
     }
 
     /**
-     * Read the input data and extract the target Topic, is retained message flag and message. Then call the method to
-     * do the publication.
+     * Read the QoS that the input asks for.
+     * 
+     * @param qosNode
+     * @param model
+     * @return the requested QoS, or null when the element is empty
+     * @throws MQTTPluginException if the element holds anything other than 0, 1 or 2
+     */
+    private Integer getQosFromInputNode(final N qosNode, final Model<N> model) throws MQTTPluginException {
+        final String qosText = model.getStringValue(qosNode);
+        // An empty element counts as absent, so the configured value applies.
+        if (qosText == null || qosText.trim().length() < 1) {
+            return null;
+        }
+
+        int qosValue;
+        try {
+            qosValue = Integer.parseInt(qosText.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number is rejected by the range check below.
+            qosValue = -1;
+        }
+
+        // A wrong value is refused rather than replaced, so that a message is never sent with a
+        // delivery guarantee the input did not ask for.
+        if (qosValue < MIN_QOS || qosValue > MAX_QOS) {
+            if (this.activityLogger.isDebugEnabled()) {
+                this.activityLogger.debug(RuntimeMessageBundle.DEBUG_COMMON, new String[] {
+                        "The QoS in the input must be 0, 1 or 2 but was: " + qosText });
+            }
+            ExceptionUtils.throwMQTTPublicationException(this.activityLogger, this.activityContext,
+                    RuntimeMessageBundle.ERROR_PUBLISH);
+        }
+        return Integer.valueOf(qosValue);
+    }
+
+    /**
+     * Read the input data and extract the target Topic, is retained message flag, QoS and message. Then call the
+     * method to do the publication.
      * 
      * @param model
      * @param inputNode
@@ -189,8 +237,8 @@
         // A Boolean object rather than a primitive, so null can mark that the input had no
         // retained element and the configuration value should be used.
         Boolean isMessageRetained = null;
-        // The configured QoS, 1 when the configuration holds none. It is not read from the input.
-        int qos = this.activityConfig.getQos() == null ? 1 : MqttCommonUtils.returnQosValueGivenOptionChosen(this.activityConfig.getQos());
+        // Null likewise marks that the input asked for no QoS of its own.
+        Integer requestedQos = null;
         // start with the root node
         rootNode = model.getRoot(inputNode);
 
@@ -218,6 +266,9 @@
 
             } else if (MqttPaletteConstants.PUB_INPUT_ELEMENT_MESSAGE.equalsIgnoreCase(model.getLocalName(node))) {
                 data = getBytesFromMessageNode(node, model);
+            } else if (PUB_INPUT_ELEMENT_QOS.equalsIgnoreCase(model.getLocalName(node))) {
+                // Anything other than 0, 1, 2 or an empty element raises a fault here.
+                requestedQos = getQosFromInputNode(node, model);
             }
         }
 
@@ -232,6 +283,16 @@
         // the input is kept.
         if (isMessageRetained == null) {
             isMessageRetained = this.activityConfig.isIsRetained();
+        }
+
+        // Without a QoS in the input the configured one is used, or 1 when the configuration
+        // holds none.
+        int qos;
+        if (requestedQos == null) {
+            qos = this.activityConfig.getQos() == null ? 1
+                    : MqttCommonUtils.returnQosValueGivenOptionChosen(this.activityConfig.getQos());
+        } else {
+            qos = requestedQos.intValue();
         }
 
         // validate the input before publishing
